The drawable already holds optional per-state color lists for fill and stroke, and it resolves them whenever the drawable state changes. Nothing can give it those lists, though, so the state handling never runs, and a pressed or disabled look has to be rebuilt by hand on every state change. Callers should be able to hand over a ColorStateList for the fill and for the stroke. The matching color should show at once and follow later state changes. A drawable should report itself stateful only when a list actually varies by state. Code that sets plain int colors keeps working unchanged.

The class keeps two private ColorStateList fields, fillColors and strokeColors, and builds real behaviour around them. onStateChange resolves each list against the new state and writes the result into fillColor or strokeColor. It invalidates only when a value moved. isStateful returns true when either list is non-null. The int setters for fill and stroke also clear these lists. Yet no method in the class ever assigns a non-null list, and the fields are private, so subclasses cannot reach them either. Today the lists stay null and isStateful always answers false. onStateChange always returns false, and that whole code path is dead.

The need is a public way to supply the lists. The natural shape is an overload of the existing setters: setFillColor(ColorStateList) beside setFillColor(int), and setStrokeColor(ColorStateList) beside setStrokeColor(int). Both return ColoredShapeDrawable for chaining, as the int versions do. The subclasses override only the int versions, as final methods that call super, so an overload with a different parameter type does not clash with them. A call such as setFillColor(0xFF00FF00) still binds to the int method. A literal null cannot bind to an int, so it picks the list overload without ambiguity.

A list that only takes effect on the next state change would look broken. The drawable would keep drawing the old plain color until the user touched the view. So the setter has to resolve the list against the state the drawable already holds. Drawable.setState stores the state set even when the drawable is not stateful, so getState() returns the last state the host gave it, and I can resolve against that.

To avoid writing the resolution logic a third time, I move the body of onStateChange into a private helper, applyColorLists(int[] state). It resolves whichever lists are present and returns whether any color changed. onStateChange becomes a thin wrapper that calls it, invalidates on change and returns the flag. Its result for the host stays exactly what it is today. Each new setter stores its list, calls the helper with getState() and invalidates if the helper reports a change. Re-running the other list inside the helper is harmless. That list was already resolved against the same state when it was set or when the state last changed, so it yields the same color and adds no spurious redraw.

I considered keeping the two setters separate from onStateChange and resolving only their own list. That would copy the fallback rule into three places. The rule is getColorForState(state, 0), with the comment that 0 draws as no fill or no stroke. With one helper, the fallback and its comment live in one spot. I keep the 0 fallback rather than switching to getDefaultColor(). A list built with a default entry always matches, so the fallback rarely matters, and changing it would alter onStateChange for no reason the task asks for.

Passing null to a list setter drops the list and keeps the color last applied. The helper then skips that side, nothing changes and no redraw happens. This mirrors how the int setters drop the list. The int setters themselves stay as they are, with their slightly different redraw rules for stroke and fill, because their current behaviour is what callers rely on.

isStateful needs a refinement. A ColorStateList built from a single color is not stateful, and reporting true for it would make hosts push state changes that never change anything. So I make isStateful true only when a present list says it is stateful itself. Today both lists are always null, so the method still returns false for every existing caller. Only drawables that receive a varying list start answering true.

One catch is that a drawable turning stateful after it is attached does not by itself make the host view refresh its drawable state. Resolving against getState() at set time covers the common case, where the view has already pushed its state. A caller who sets a list on a view in a fresh state may still need the view to refresh its drawable state. That lies outside this class and is probably handled the way hosts already handle stateful backgrounds.

For inspection I add two getters, getFillColorList and getStrokeColorList, which return the current lists or null. Without them, a caller that set a list through the base type has no way to learn whether an int setter later replaced it. The header comment also needs an update. It says the lists are "applied in onStateChange" but gives no hint of how they get there. I reword it to name the ColorStateList overloads.

Here is an example. Take a drawable whose current state is empty and whose fill is 0. A caller passes a fill list with a pressed entry 0xFF0000FF and a default entry 0xFF00FF00. Under the present code there is no way to do this at all. Under the new lines, the helper resolves the empty state to 0xFF00FF00, fillColor changes from 0, and invalidateSelf runs. isStateful now returns true because the list varies. A later setState with the pressed state passes through onStateChange to the helper, which gives 0xFF0000FF, and onStateChange invalidates and returns true. If the caller then calls setFillColor(0xFF112233), the int setter drops the list as it always has, fillColor becomes 0xFF112233, and isStateful goes back to false.

getOpacity needs no change, because it reads fillColor and strokeColor, which the helper keeps current. With the pressed fill above and a stroke color of 0, fillAlpha is 255 and strokeAlpha is 0. The sum 255 is not 510, so the result stays -3, translucent, and it follows the active state automatically.

A test should pin down several cases. Setting a list resolves immediately against the existing state and redraws only when the color moves. State changes pick the matching entries for fill and stroke independently. Passing null keeps the last color and clears statefulness. A single-color list leaves isStateful false. An int setter after a list drops it, and the getters return null afterwards. For existing users, a test should check that onStateChange still returns false when no list was ever set.

@@ -1,6 +1,7 @@
 /*
  * Base for shape drawables that keep a fill color, stroke color, stroke width and color filter,
- * and that invalidate only when a value actually changes. Optional ColorStateLists, applied in
+ * and that invalidate only when a value actually changes. Optional ColorStateLists, given through
+ * the ColorStateList overloads of setFillColor and setStrokeColor and applied at once and again in
  * onStateChange, replace the plain colors for each drawable state. The alpha bytes of the two
  * colors decide getOpacity, and subclasses read the protected fields in draw.
  */
@@ -29,11 +30,37 @@
         return this;
     }
 
+    /**
+     * Uses a color per drawable state for the stroke. The color for the current state is applied
+     * at once, and later state changes pick theirs. Passing null drops the list and keeps the
+     * stroke color last applied.
+     */
+    public ColoredShapeDrawable setStrokeColor(ColorStateList colors) {
+        this.strokeColors = colors;
+        if (applyColorLists(getState())) {
+            invalidateSelf();
+        }
+        return this;
+    }
+
     public ColoredShapeDrawable setFillColor(int color) {
         // The fill list is always dropped, but a redraw happens only when the color value changes.
         this.fillColors = null;
         if (this.fillColor != color) {
             this.fillColor = color;
+            invalidateSelf();
+        }
+        return this;
+    }
+
+    /**
+     * Uses a color per drawable state for the fill. The color for the current state is applied at
+     * once, and later state changes pick theirs. Passing null drops the list and keeps the fill
+     * color last applied.
+     */
+    public ColoredShapeDrawable setFillColor(ColorStateList colors) {
+        this.fillColors = colors;
+        if (applyColorLists(getState())) {
             invalidateSelf();
         }
         return this;
@@ -82,6 +109,18 @@
 
     @Override
     protected boolean onStateChange(int[] state) {
+        boolean changed = applyColorLists(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
+    }
+
+    /**
+     * Resolves both color lists, when present, against the given state and reports whether either
+     * color changed. The caller decides on the redraw.
+     */
+    private boolean applyColorLists(int[] state) {
         boolean z = false;
         if (this.fillColors != null) {
             // A color missing for the state falls back to 0, which both shown subclasses draw as
@@ -99,14 +138,28 @@
                 z = true;
             }
         }
-        if (z) {
-            invalidateSelf();
-        }
         return z;
     }
 
     @Override
     public boolean isStateful() {
-        return this.fillColors != null || this.strokeColors != null;
+        // A list holding a single color gives nothing to react to, so only lists that vary by
+        // state make the drawable stateful.
+        return (this.fillColors != null && this.fillColors.isStateful())
+                || (this.strokeColors != null && this.strokeColors.isStateful());
+    }
+
+    /**
+     * Returns the fill color list in use, or null once a plain fill color replaced it.
+     */
+    public ColorStateList getFillColorList() {
+        return this.fillColors;
+    }
+
+    /**
+     * Returns the stroke color list in use, or null once a plain stroke color replaced it.
+     */
+    public ColorStateList getStrokeColorList() {
+        return this.strokeColors;
     }
 }
